The session tests check that an expired cookie sends a plain restart to the sign-in screen, but nothing checks a deep link opened on a device whose stored session has run out. Such a link should land on the sign-in screen. It should also not quietly add the linked hub to the user's hubs, since the user has not been authenticated again. Please add that case, and keep the way a session is expired identical to what the existing restart case uses.

The first test does three things in a row. It signs fan_anna in and restarts into Home. It follows a post link carrying hub_id=hub3, checks that hub3 now appears in fan_anna's hubs in the server store, and checks that Home is titled Nova Lane. Last, it rewrites the Expires attribute of the stored cookie to Thu, 01 Jan 2015 and restarts, expecting LoginActivity. The second test follows a hub1 link and checks the feed tab's top fragment. So expiry is only ever checked on the restart path. The deep-link path is only ever checked with a live session.

That leaves a real gap. A link is the other way the app is entered cold, and it does more than a restart does. The hub3 link changes server state by joining the hub. If the link handler ran before the session check, or ignored it, an expired device could still join a hub and show Home. The existing assertions would not notice. The case I want is this: with an expired cookie, launching the hub3 link shows LoginActivity, and the store does not list hub3 among fan_anna's hubs.

I could extend the first test with a launch after the expired restart. But by then hub3 has already been joined earlier in that same test, so a membership check would prove nothing. A fresh device from StandIn.signedIn gives a clean starting point. The first test implies hub3 is not one of fan_anna's hubs until the link is followed, because that test's comment says the link "must add hub3", though it only asserts that hub3 is present afterwards. So on a fresh device, an absent hub3 after the launch really means the link did not join it. I also assume signedIn leaves a cookie in Config, just as the first test relies on after its restart. That is probably how StandIn sets up the session, but it is worth confirming when the test first runs.

The expiry trick is a long one-liner: a replaceAll of "Expires=[^;]*" followed by updateCookie. Copying it into a second test invites the two copies to drift. I will move it into a private static helper in the test class, carrying over the existing comment that the server's cookie lasts 30 days. The first test will call the helper in place of the inline line. Its restart and its LoginActivity assertion stay exactly as they are, so no check is loosened.

The negative membership check needs assertFalse. That means a new static import next to the other org.junit.Assert imports. I keep the assertion style the file already uses: the same hubIds(userByName("fan_anna")).contains("hub3") expression, just negated. The file-level header comment and the class javadoc both list the scenarios covered. Both will gain a sentence about an expired link going to sign-in without joining.

Here is a worked example. Under the current tests, suppose the app opened HomeActivity titled Nova Lane for the hub3 link on an expired device, with hub3 joined. Every existing assertion would still pass, because none of them launches a link after expiry. Under the new test, the same behaviour fails in two ways. The activity class is HomeActivity rather than LoginActivity, and contains("hub3") returns true. If the app behaves as intended, the activity is LoginActivity and contains("hub3") is false, so both assertions hold.

One edge case is whether the app should remember the link and replay it after the user signs in again. That would be a reasonable follow-up, but I would be guessing at how login completes on the device, so I leave it out. The new test pins down only two things: the screen shown and the absence of a side effect in the store. Both follow directly from the session having expired.

@@ -2,11 +2,13 @@
  * Covers restarts and deep links on a signed-in device. Restart opens Home from the stored
  * session. A post link with another hub_id joins fan_anna to that hub and shows it. An expired
  * cookie sends a restart to LoginActivity, and a feed post's link puts FeedDetailFragment for that
- * post on top of the feed tab.
+ * post on top of the feed tab. A hub link followed after the cookie has expired opens LoginActivity
+ * and leaves fan_anna's hubs unchanged.
  */
 package me.zensanex.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,7 @@
 import me.zensanex.core.database.Config;
 import start.Device;
 
-/** A stored session opens Home again, an expired one the sign-in screen; a hub link joins that hub and opens Home in it; a feed post's link opens the post. */
+/** A stored session opens Home again, an expired one the sign-in screen; a hub link joins that hub and opens Home in it; a feed post's link opens the post; a link on an expired session opens the sign-in screen without joining. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -40,8 +42,7 @@
         assertEquals(HomeActivity.class, device.activity().getClass());
         assertEquals("Nova Lane", ((TextView) device.find("titleView")).getText().toString());
 
-        // the stored session's cookie runs out (the server's lasts 30 days)
-        Config.getInstance().updateCookie(Config.getInstance().getCookie().replaceAll("Expires=[^;]*", "Expires=Thu, 01 Jan 2015 00:00:00 GMT"));
+        expireStoredSession();
         device.restart();
         assertEquals(LoginActivity.class, device.activity().getClass());
     }
@@ -56,4 +57,20 @@
         assertEquals("p3", ((FeedDetailFragment) top).getArguments().<ZensanexStreamPost>getParcelable("post").getInfo().getId());
         assertNotNull(device.find("Three nights, three cities."));
     }
+
+    @Test
+    public void aHubLinkOnAnExpiredSessionOpensTheSignInScreenWithoutJoining() throws Exception {
+        Device device = StandIn.signedIn("fan_anna", "password1");
+        expireStoredSession();
+
+        // The link must not add hub3 to fan_anna's hubs while the session has run out.
+        device.launch("https://social-app.example/post/?hub_id=hub3&post_id=p28");
+        assertEquals(LoginActivity.class, device.activity().getClass());
+        assertFalse(device.server.store.hubIds(device.server.store.userByName("fan_anna")).contains("hub3"));
+    }
+
+    /** The stored session's cookie runs out (the server's lasts 30 days). */
+    private static void expireStoredSession() {
+        Config.getInstance().updateCookie(Config.getInstance().getCookie().replaceAll("Expires=[^;]*", "Expires=Thu, 01 Jan 2015 00:00:00 GMT"));
+    }
 }
